The code that puts the shared type adapters on a Gson builder is written out twice in provide, once for the returned Gson and once for the base Gson. The two must stay identical, or payloads could parse differently. Keep that logic in one place, with parsing behaviour unchanged.

In provide, one adapters map comes back from getAdapters and is applied to two builders, gsonBuilder and baseGsonBuilder2. Each gets its own copy of the same block: a null check, a loop over the key set, and a registerTypeAdapter call that looks the value up again by key. The copies differ only in the builder and the loop variable name. Nothing ties them together, so a later tweak to one could miss the other, and the base Gson, which parses payloads for the response deserializers, would drift from the Gson that is returned.

I move the block into a small private static method, registerAdapters, that takes a builder and the map, and call it once per builder. I considered creating the base Gson from gsonBuilder before the response deserializers go on it. That is shorter, but it makes correctness depend on statement order within provide, and two separate builders state the intent more plainly. The naming policy stays where it is, as a single chained call on each builder. Since the loop needs both key and value, I iterate over entries rather than fetching each value by key.

The null case has to survive, because the comment above the first block says a proxied getAdapters can return null. With a null map, both builders get no shared adapter registrations today, and the same holds afterwards because the check moves into the method. With a map holding Boolean.class and Boolean.TYPE among its keys, each builder registers those same two deserializer instances before and after. The map is still fetched once, so both Gsons keep sharing instances, and the comment about null stays accurate.

No caller should notice anything, as the method is private and the signature of provide is untouched. A test worth having would parse the same boolean field through the returned Gson directly and inside a response type, and check that both agree; that pins down that both builders receive the adapters.

@@ -216,18 +216,10 @@
         Map<Type, Object> adapters = getAdapters();
         // The map is null only when a proxied getAdapters returns null; neither Gson then gets the
         // Room or Boolean adapters.
-        if (adapters != null) {
-            for (Type type : adapters.keySet()) {
-                gsonBuilder.registerTypeAdapter(type, adapters.get(type));
-            }
-        }
+        registerAdapters(gsonBuilder, adapters);
         // The base Gson lacks the response deserializers, so they can parse payloads without recursing into themselves
         GsonBuilder baseGsonBuilder2 = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        if (adapters != null) {
-            for (Type type2 : adapters.keySet()) {
-                baseGsonBuilder2.registerTypeAdapter(type2, adapters.get(type2));
-            }
-        }
+        registerAdapters(baseGsonBuilder2, adapters);
         Gson baseGson = baseGsonBuilder2.create();
         // Registering a raw class also matches its parameterized forms in Gson, so
         // ApiResponse<Room> still reaches BaseListResponseDeserializer.
@@ -270,4 +262,15 @@
         adapters.put(Boolean.TYPE, new BooleanDeserializer());
         return adapters;
     }
+
+    /**
+     * Registers every entry of adapters on the builder; a null map leaves the builder as it is.
+     */
+    private static void registerAdapters(GsonBuilder builder, Map<Type, Object> adapters) {
+        if (adapters != null) {
+            for (Map.Entry<Type, Object> entry : adapters.entrySet()) {
+                builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
